The image-sending test checks where the saved copies land and that the uploaded bytes match, but never checks what the rescaling actually produced. A comment claims the full image is 800 px on its longer side, yet nothing verifies that, the shape of the picture or the inline preview. Only one wide image is ever sent, so a tall picture and a second image in the same conversation go untested. Image sending should be covered for both orientations and for consecutive sends, with the resulting sizes, previews, folders and uploads pinned down.

The existing send test writes a 1600×400 JPEG into the cache folder, hands it to `controller().sendImage` with the caption "our menu", waits for the consumer's first published event and for the stored message to reach `SENT`, and then inspects the file row. It checks that the preview and full copies sit under `images/<eventId>/preview/` and `images/<eventId>/full/`, that the bytes at the full copy's path equal what `FileSharingEndpoints` holds under the published `relativePath`, that the stored swift path matches that relative path, that the caption came through, and that the preview starts with the JPEG data URI prefix.

What it does not check is the one thing the rescaling exists for. The comment next to the byte comparison says the full image is 800 px on its longer side, but the assertion only compares the local file against the uploaded one. If the controller uploaded the picture untouched at 1600×400, or squashed it to 800×800, both copies would still be identical and every check would pass. The preview is treated the same way: any string beginning with `data:image/jpeg;base64,` satisfies the test, even one whose payload is not an image at all.

There is also only one shape of input. A 1600×400 picture is wide, so its longer side is its width. A rescale that always brings the width down to 800 and derives the height would pass the current test and still be wrong for a portrait picture, where the height should be the side limited to 800. And every send in the file is the first event of a freshly opened conversation, so nothing shows that a second image gets its own event id, its own folder and its own uploaded path rather than overwriting the first.

I want three things from the test class, then. The wide image's full copy should be measured, and its preview decoded and measured. A tall image should be sent and its full copy measured. Two images should be sent one after the other, and everything the stores and the file service hold for them should be kept apart.

To measure an encoded image I read its bounds through `BitmapFactory` with `inJustDecodeBounds` set, which gives `outWidth` and `outHeight` without allocating pixels, and return them as a two-element array so that `assertArrayEquals` can compare width and height in one step and report the first one that differs on a mismatch. The file already relies on Robolectric turning `Bitmap.compress` into a real JPEG that the controller decodes and scales, so decoding bounds in the test probably behaves the same way; if the graphics mode in use did not decode real images, the existing expectation of a rescaled upload would not hold either.

For the preview I strip the data URI prefix and decode the rest with the JDK's `Base64`. I take the MIME decoder rather than the plain one because Android's encoder commonly wraps lines, and the plain decoder rejects the line breaks that the MIME decoder skips. I assert only what the existing comments imply: the preview decodes to a real image, its width is above zero and below the full copy's 800, and for a wide source it is wider than it is tall. I do not pin exact preview dimensions, because the preview's target size is not stated anywhere the test can lean on, and rounding could make an exact 4:1 check brittle.

For the full copy the numbers follow from the comment. A 1600×400 source brought down to 800 on its longer side keeps its 4:1 shape, so I expect 800×200. A 400×1600 source should give 200×800. A 1200×900 source should give 800×600. Under the present lines none of these is checked, so a full copy of 1600×400 passes today; with the new assertions that same output fails, naming the first element that differs with its expected and actual value.

Writing the picture and sending it are now needed in three tests, so I move them into two private helpers rather than copy the try-with-resources block and the wait sequence three times. One writes a JPEG of a given name and size into the cache folder and returns the file; the first test uses it in place of its inline block, with the same 1600×400 size and JPEG quality 90, so what it sends does not change. The other sends a picked file with a caption, waits until the consumer has published more events than before, takes the event at the old count, waits for its message to be `SENT`, and returns that event.

Taking the event at index "count before the send" generalises the first test's assumption that the first event is the image's. In a fresh conversation the count is zero, so it is exactly the same event; for the second of two sends it is the event published after the first image's. Because the helper waits for `SENT` before returning, the second send starts only once the first is finished, and the indices cannot interleave. The count captured before the send is a local that is never reassigned, so the `waitUntil` lambda can use it.

I leave the first test's own send and waits as they are and otherwise only add to it. Its existing assertions and comments stay true: the "800 px on its longer side" remark is now backed by the size check placed directly after it, and the new preview checks follow the existing prefix check.

The tall-image test sends 400×1600 with the caption "the specials", reads the full copy, expects 200×800, and checks that the same bytes are what the file service holds under the published relative path and that the caption arrived. That pins down that the longer side, not the width, is what gets limited.

The two-images test sends a 1600×400 "lunch" and a 1200×900 "dinner". It asserts the event ids differ, the local full copies differ and each lies under its own `images/<eventId>/full/` folder, the two relative paths differ, each upload equals its own local copy, each caption is its own, and the second full copy is 800×600. That last size also covers a source whose aspect ratio is not a whole number, where a rescale that assumes integer ratios would go wrong.

The only new imports are `BitmapFactory`, `java.util.Base64` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No production code changes, no existing check is relaxed, and the download test and `storeFileMessage` are left untouched.

@@ -17,9 +17,11 @@
 import static com.dalribex.wrapper.Conversations.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.dalribex.ui.MainActivity;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import app.chat.ChatMessage;
@@ -100,12 +103,9 @@
 
     @Test
     public void aPickedImageIsSavedInThumbnailAndFullUploadedToItsSignedUrlAndSent() throws Exception {
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 1600×400 JPEG, so the controller has an image it can decode and
-            // rescale to a smaller full size and a preview.
-            Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real 1600×400 JPEG, so the controller has an image it can decode and rescale to a
+        // smaller full size and a preview.
+        File picked = pickImage("picked.jpg", 1600, 400);
         // Arguments are the brand, the picked file's URI and path, its extension and MIME type,
         // and the caption that is checked against the published content below.
         controller().sendImage(BRAND, Uri.fromFile(picked), picked.getPath(), "jpg", "image/jpeg", "our menu");
@@ -131,12 +131,63 @@
         // The full image (800 px on its longer side) is what the file service got at the signed path.
         assertArrayEquals(Files.readAllBytes(new File(file.getLocalUrl()).toPath()),
                 FileSharingEndpoints.get().file(content.getString("relativePath")));
+        // A 1600×400 picture keeps its 4:1 shape when its longer side is brought down to 800 px.
+        assertArrayEquals(new int[]{800, 200}, size(Files.readAllBytes(new File(file.getLocalUrl()).toPath())));
         // The path stored with the file must equal the `relativePath` the message published, so
         // the agent side can fetch the same file.
         assertEquals(file.getSwiftPath(), content.getString("relativePath"));
         assertEquals("our menu", content.getString("caption"));
         // The preview travels inline in the message as a base64 JPEG data URI.
         assertTrue(content.getString("preview").startsWith("data:image/jpeg;base64,"));
+        // The inline preview must decode to a real image, smaller than the full copy and still
+        // wider than it is tall. The MIME decoder skips the line breaks the encoder may insert.
+        int[] preview = size(Base64.getMimeDecoder().decode(
+                content.getString("preview").substring("data:image/jpeg;base64,".length())));
+        assertTrue(preview[0] + "x" + preview[1], preview[0] > 0 && preview[0] < 800);
+        assertTrue(preview[0] + "x" + preview[1], preview[0] > preview[1]);
+    }
+
+    @Test
+    public void aTallImageIsBroughtDownOnItsHeightAndKeepsItsShape() throws Exception {
+        JSONObject event = sendImage(pickImage("tall.jpg", 400, 1600), "the specials");
+        String eventId = event.getString("eventId");
+        JSONObject content = event.getJSONObject("payload").getJSONObject("content");
+        FileAttachment file = controller().fileStore.getFileByMessageRowId(stored(eventId).getRowId());
+
+        // The height is the longer side here, so it is the one limited to 800 px.
+        byte[] full = Files.readAllBytes(new File(file.getLocalUrl()).toPath());
+        assertArrayEquals(new int[]{200, 800}, size(full));
+        assertArrayEquals(full, FileSharingEndpoints.get().file(content.getString("relativePath")));
+        assertEquals("the specials", content.getString("caption"));
+    }
+
+    @Test
+    public void twoImagesSentInARowAreKeptAndUploadedApart() throws Exception {
+        JSONObject first = sendImage(pickImage("first.jpg", 1600, 400), "lunch");
+        JSONObject second = sendImage(pickImage("second.jpg", 1200, 900), "dinner");
+        String firstId = first.getString("eventId");
+        String secondId = second.getString("eventId");
+        JSONObject firstContent = first.getJSONObject("payload").getJSONObject("content");
+        JSONObject secondContent = second.getJSONObject("payload").getJSONObject("content");
+        assertNotEquals(firstId, secondId);
+
+        FileAttachment firstFile = controller().fileStore.getFileByMessageRowId(stored(firstId).getRowId());
+        FileAttachment secondFile = controller().fileStore.getFileByMessageRowId(stored(secondId).getRowId());
+        // Each image is saved under its own event id and uploaded to its own path.
+        assertNotEquals(firstFile.getLocalUrl(), secondFile.getLocalUrl());
+        assertTrue(firstFile.getLocalUrl(), firstFile.getLocalUrl().startsWith(
+                new File(activity.getFilesDir(), "images/" + firstId).getPath() + "/full/"));
+        assertTrue(secondFile.getLocalUrl(), secondFile.getLocalUrl().startsWith(
+                new File(activity.getFilesDir(), "images/" + secondId).getPath() + "/full/"));
+        assertNotEquals(firstContent.getString("relativePath"), secondContent.getString("relativePath"));
+        assertArrayEquals(Files.readAllBytes(new File(firstFile.getLocalUrl()).toPath()),
+                FileSharingEndpoints.get().file(firstContent.getString("relativePath")));
+        assertArrayEquals(Files.readAllBytes(new File(secondFile.getLocalUrl()).toPath()),
+                FileSharingEndpoints.get().file(secondContent.getString("relativePath")));
+        assertEquals("lunch", firstContent.getString("caption"));
+        assertEquals("dinner", secondContent.getString("caption"));
+        // A 4:3 picture keeps its shape too: 1200×900 becomes 800×600.
+        assertArrayEquals(new int[]{800, 600}, size(Files.readAllBytes(new File(secondFile.getLocalUrl()).toPath())));
     }
 
     @Test
@@ -220,6 +271,42 @@
         assertEquals(List.of("failed"), heard);
     }
 
+    /**
+     * Writes a real JPEG of the given size into the cache folder, so the controller has an image it
+     * can decode and rescale to a smaller full size and a preview.
+     */
+    private File pickImage(String name, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Sends the picked file as a JPEG image with that caption, waits until the consumer has
+     * published one more event and its message is `SENT`, and returns that event. The event is
+     * taken at the count published before the send, so sends made one after another each get
+     * their own.
+     */
+    private JSONObject sendImage(File picked, String caption) throws Exception {
+        int before = published();
+        controller().sendImage(BRAND, Uri.fromFile(picked), picked.getPath(), "jpg", "image/jpeg", caption);
+        waitUntil(() -> published() > before);
+        JSONObject event = MessagingSocket.get().events(consumer).get(before);
+        String eventId = event.getString("eventId");
+        waitUntil(() -> stored(eventId) != null && stored(eventId).getMessageState() == ChatMessage.MessageState.SENT);
+        return event;
+    }
+
+    /** Reads the width and height of an encoded image without decoding its pixels. */
+    private static int[] size(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     /** An agent's image message with its file not yet downloaded, as the sync stores it. */
     private long storeFileMessage(String eventId, String path) {
         ConversationDialog dialog = controller().dialogs.getActiveDialog();
